Two tests in the animation helper suite each build their own anonymous listener whose only job is to count how many times an animation ends. The copies are identical, so a fix or a new test that also needs to count ends means writing the same block again. Counting ends should be a single shared piece of test code, and every existing check should stay as it is.

Two tests need to know how many times an animator has finished. The blink test registers a listener on the set that `Anim.blink(view, 100)` returns. The view-animator test passes a listener to `Anim.fadeOut` and `Anim.fadeIn`. In both tests the listener is written out in full as an anonymous `Anim.AnimatorListener`. Its `onAnimationEnd(final Animator animation)` only runs `ends[0]++` on a one-element `int[]` declared just above it. The two blocks match character for character; only their surroundings differ. One is passed straight into `blink.addListener(...)` and the other is stored in a local `listener`. That is about a dozen lines of copied boilerplate, and it hides what each test actually checks.

I plan to add one private static factory next to `idle` at the bottom of the class. It takes the counter array and returns the counting listener. Both tests then build their listener with a single call. I keep the `int[]` that the test owns, rather than moving the count into a field of a listener subclass. One reason is that I do not want to rely on whether `Anim.AnimatorListener` is an interface or an abstract class. A factory that returns an anonymous instance compiles either way, exactly as the present code does. The other reason is that the assertions `assertEquals(2, ends[0])` in both tests and the loop condition `ends[0] < 2` in the blink test can stay exactly as written. The array no longer has to be effectively final because nothing captures it any more, but I leave the `final` modifier so the declarations read the same.

I also considered folding the two looper-stepping loops in the blink test into a helper. They differ, though. The first loop stops early once two ends are seen, and the second always runs 100 tasks. A shared helper would need a condition parameter, which would make it less clear, so I leave those loops alone.

Nothing observable changes. In the blink test, the set with a 100 ms step still gets a listener that adds one per end. The loop still stops after two ends or 1000 tasks, and after `Anim.clear(blink)` the checks on `isStarted()` and alpha 1 are unchanged. In the view-animator test, `fadeOut` followed by `fadeIn` still raises the counter to 2. `zoomOut` and `zoomIn` still pass `null`, so the comment explaining why exactly two ends are counted stays true. The `Animator` import remains in use, now by the helper.

The helper gets a Javadoc comment in the same style as `idle`, stating that the first element of the array goes up by one on each end. No assertion is dropped or weakened. Both tests should pass exactly as before and exercise the same behaviour of `Anim`.

@@ -119,12 +119,7 @@
         // Blinks with a 100 ms step; the set starts again after each end, so the listener sees
         // repeated ends while it stays started.
         AnimatorSet blink = Anim.blink(view, 100);
-        blink.addListener(new Anim.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                ends[0]++;
-            }
-        });
+        blink.addListener(countEnds(ends));
 
         // A blink never lets the looper go idle, so it is stepped one task at a time.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -153,12 +148,7 @@
         View down = new View(mActivity);
         View up = new View(mActivity);
         final int[] ends = new int[1];
-        Anim.AnimatorListener listener = new Anim.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                ends[0]++;
-            }
-        };
+        Anim.AnimatorListener listener = countEnds(ends);
 
         Anim.fadeOut(mActivity, faded, 100, 0, listener);
         Anim.zoomOut(mActivity, zoomed, 100, 0, null);
@@ -216,6 +206,21 @@
     }
 
     /**
+     * Makes a listener that counts the ends it is told of.
+     *
+     * @param ends a one-element array whose first element goes up by one on each end
+     * @return the listener
+     */
+    private static Anim.AnimatorListener countEnds(final int[] ends) {
+        return new Anim.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                ends[0]++;
+            }
+        };
+    }
+
+    /**
      * Lets the main looper run for a while.
      *
      * @param millis how long
